The FAQ category bottom sheet shows only a bare list, and that list stays empty in several cases. While the request is running, the sheet is blank. If the request fails, it stays blank: the observer only handles a successful result. If the server returns no categories, it is also blank, with no explanation. In every case the only way to try again is to close the sheet and reopen it.

The sheet should say when it is loading. It should say when loading failed or there is nothing to pick. In those last two cases, the user should be able to tap to ask again without leaving the sheet.

Today the sheet inflates `dialog_faq_type` and finds `recycler_view`. `initData` builds a `FaqTypeAdapter` over `mObjects`, which is still null at that point, and calls `request()` straight away. The subscription is a `HttpObserver` that overrides only `onNext`. That method stores the models in `mObjects` and hands them to the adapter. The comment above `request()` says it plainly: on failure the list keeps whatever it already showed. On the first and only request, that is nothing.

This gives three distinct situations that all look the same to the user. In the first, the request is in flight and the list is empty. In the second, the request failed; `HttpObserver` probably reports the error in its own way, but the sheet itself stays empty. In the third, the request succeeded with an empty list. The only thing the user can do in each case is dismiss the sheet, and `FaqActivity` has to create and show a new one to try again. Nothing is selectable, so `onItemClick` is never reached, and the `OnResultListener` set up in `FaqActivity` never fires. That part is harmless, but the dead end is real.

What I want is a single status message layered over the list. It says loading while the request runs. It gives a failure text with a retry hint when the request errors and there is still nothing to show. It gives an empty text with a refresh hint when the server returns zero categories. It disappears as soon as there are rows. Tapping it re-requests, but only when it makes sense.

The layout file is not mine to change here, and the code only knows about `R.id.recycler_view`. So I build the overlay in code. `onCreateView` creates a `FrameLayout` and inflates the existing layout into it with `attachToRoot` false, so the root keeps its own XML layout params. It then adds a centred `TextView` on top of it. The method returns the frame instead of the bare inflated view.

The `TextView` gets `MATCH_PARENT` width and `WRAP_CONTENT` height with `Gravity.CENTER`, centred text, and a padding of 32dp converted through the display density. That gives an empty sheet a sensible height to show the message in. It starts `GONE`, so nothing changes visually once rows are present. This needs three imports: `Gravity`, `FrameLayout` and `TextView`.

I considered putting an extra row into the adapter for the status instead. That would mean changing `FaqTypeAdapter`, and it would break the assumption `onItemClick` relies on: that a position in the adapter maps one-to-one onto `mObjects`. A tap on a fake row would read the wrong model or go out of bounds. A `Toast` on failure is another option, but `HttpObserver` probably does something like that already. A toast also gives no retry, and it says nothing during loading or for the empty case. An overlay view leaves the adapter and the position mapping alone.

The state lives in two new fields. `mStatusView` holds the overlay. `mLoading` is true while a request is in flight. `request()` now returns early if `mLoading` is already set. Otherwise it sets the flag and shows the loading text before subscribing.

`onNext` clears the flag first, then keeps the existing try/catch that stores `models` and calls `setObjects`. After that it decides: if `mObjects` is null or empty it shows the empty text, otherwise it hides the overlay. I deliberately keep that decision outside the try block. If `setObjects` threw, `mObjects` has still been assigned, and the overlay should reflect what was received rather than stay stuck on loading.

For failure I override `onError(@NonNull Throwable e)`. `HttpObserver` must already implement it, since the anonymous subclass compiles with only `onNext`. The override calls `super.onError(e)` first, so whatever the base class does now still happens, then clears `mLoading`. If `mObjects` is null or empty it shows the failure text; otherwise it hides the overlay. That second branch cannot really occur today, because a retry is only offered while the list is empty. It is still the honest behaviour if data is ever present.

The click listener on the overlay calls `request()` only when `!mLoading` and `mObjects` is null or empty. During loading the overlay is visible but tapping does nothing. The guard inside `request()` would also catch that, but checking here keeps the intent readable. After a failure or an empty result, a tap starts a new request and the text goes back to loading. Once rows exist the overlay is `GONE` and cannot be tapped anyway.

The three texts are hard-coded Chinese constants next to the fields: "加载中…", "加载失败，点击重试" and "暂无分类，点击刷新". The class already carries Chinese labels, and I cannot add string resources in this change.

Two examples. First, the request fails on the first open. Today the sheet opens, stays blank, and stays blank until dismissed. With the new code it shows "加载中…", then "加载失败，点击重试" after `onError`. A tap shows "加载中…" again and, if the second attempt returns three categories, the overlay goes away and three rows appear. Tapping the second row still reads `mObjects.get(1)` and calls `sendResult()` exactly as before. Second, the server returns an empty list. Today that is again a blank sheet. Now it reads "暂无分类，点击刷新", and a tap asks again.

Edge cases. AutoDispose still ties the subscription to the fragment, so a dismissed sheet never receives callbacks. If it is disposed mid-flight, `mLoading` stays true on an instance that is gone, which does not matter. `onNext` touches `mStatusView`, which is assigned in `onCreateView` before `initData()` runs, so it is never null by the time a callback arrives. I move the comment about `initData`'s ordering to mention both views. Result delivery, `RESULT_OK` versus `RESULT_CANCELED`, the extras and the unconditional `dismiss()` stay untouched, so the listener in `FaqActivity` gets exactly what it gets today.

Several comments become false or incomplete, so they need mending: the header comment, the `mObjects` note (it now stays null after a failed first request), and the comment above `request()`. A test should pin down the following. The overlay is visible with the loading text right after creation. It switches to the failure text on an error with an empty list, and to the empty text on an empty success. It is `GONE` after a non-empty success. A tap during loading does not start a second request, while a tap after failure does.

@@ -3,16 +3,21 @@
  * onCreateView inflates the layout and calls initData, which builds the list and starts request.
  * The response replaces mObjects and is handed to the adapter, so both hold the same list. A tap
  * reads the category's id and name from mObjects at that position, and sendResult passes them to
- * the OnResultListener before the sheet is dismissed.
+ * the OnResultListener before the sheet is dismissed. While the request runs, and whenever it
+ * fails or returns no categories, a centred message covers the empty list; tapping it after a
+ * failure or an empty result asks the API again.
  */
 package me.master.lawyerdd.ui.faqs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,14 +49,27 @@
     private FaqTypeAdapter mAdapter;
 
     /**
-     * Null until the request returns. Meanwhile the adapter substitutes its own empty list, so no
-     * row exists to click before then.
+     * Null until the request returns, and still null if the first request fails. Meanwhile the
+     * adapter substitutes its own empty list, so no row exists to click before then.
      */
     private List<FaqTypeModel> mObjects;
     private String mAuthId;
     private String mAuthName;
     private OnResultListener mOnResultListener;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无分类，点击刷新";
+
+    /**
+     * Centred message over the list; hidden whenever there are categories to show.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a request is in flight, so a tap cannot start a second one.
+     */
+    private boolean mLoading;
+
     /**
      * The arguments Bundle is attached empty; the dialog takes no input.
      */
@@ -77,11 +95,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_faq_type, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View view = inflater.inflate(R.layout.dialog_faq_type, root, false);
         mRecyclerView = view.findViewById(R.id.recycler_view);
-        // initData needs mRecyclerView, so it runs only after the view is found.
+        root.addView(view);
+
+        mStatusView = new TextView(inflater.getContext());
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only after a request has finished and left nothing to show.
+                if (!mLoading && (mObjects == null || mObjects.isEmpty())) {
+                    request();
+                }
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // initData needs mRecyclerView and mStatusView, so it runs only after both exist.
         initData();
-        return view;
+        return root;
     }
 
     private void initData() {
@@ -102,8 +141,15 @@
     }
 
     private void request() {
-        // AutoDispose binds the subscription to the fragment's lifecycle. Only onNext is
-        // overridden, so on failure the list keeps whatever it already showed.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(STATUS_LOADING);
+
+        // AutoDispose binds the subscription to the fragment's lifecycle. On failure the list
+        // keeps whatever it already showed, and the status message offers a retry if that is
+        // nothing.
         RetrofitManager.apiService().faqTypes()
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
@@ -112,14 +158,40 @@
                 .subscribe(new HttpObserver<List<FaqTypeModel>>() {
                     @Override
                     public void onNext(@NonNull List<FaqTypeModel> models) {
+                        mLoading = false;
                         try {
                             mObjects = models;
                             mAdapter.setObjects(mObjects);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (mObjects == null || mObjects.isEmpty()) {
+                            showStatus(STATUS_EMPTY);
+                        } else {
+                            hideStatus();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        mLoading = false;
+                        if (mObjects == null || mObjects.isEmpty()) {
+                            showStatus(STATUS_FAILED);
+                        } else {
+                            hideStatus();
+                        }
                     }
                 });
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
     }
 
     private void onItemClick(int position) {
